StylePreview repeats the same node-opening steps for the card, the VIP badge, its label and its row: create the node while inserting, otherwise reuse it. The repetition makes the badge branch hard to read and easy to get out of step. These steps should exist once, with no change to what is drawn.

StylePreview opens four layout nodes: the card, and inside the VIP branch the badge box, the label box and the row holding the text. Before setting the measure policy, local map, key hash and modifier, each one runs the same six lines: composer.i0(), then composer.k(nodeFactory) when composer.S is true and composer.s0() otherwise. All four copies pass the same nodeFactory, fetched once as U0.g_2.b. The only differences between them are indentation and the lines around them. The badge branch is the worst case, because three identical copies sit in it, two of them between the gradient and text code.

I want those six lines written once, in a small private static helper that takes the composer and the node factory. Each copy then becomes a single call. I considered pulling the whole node sequence into one helper, including the key hash, local map, materialised modifier and the four setter calls. But the row passes an O0_2 measure policy while the other nodes pass an S0.S_2, and the setter calls differ slightly: the card calls g0.s_2.y and g0.s_2.F, while the badge nodes go through T_2.m. A helper over all of that would need a looser parameter type or a second overload. The part that is exactly the same in all four nodes is the insert-or-reuse step, so that is the part I extract. The helper is private, so callers that reach StylePreview through either overload or through MultiModeLambda see no difference.

Behaviour must stay the same call for call. When composer.S is true, the sequence is still i0() followed by k(U0.g_2.b). When it is false, it is still i0() followed by s0(). Both happen before g0.s_2.J sets the measure policy. Nothing else moves. The three h0_2.v closings still match the three nodes opened in the VIP branch, and composer.p(true) still closes the card. The comment describing the node sequence stays correct, because the order of the steps does not change.

A test should compose a VIP style both with and without a valid status, and during both first composition and recomposition. It should check that the emitted node tree is unchanged: one card node, plus exactly three nested badge nodes when the badge shows.

@@ -223,6 +223,19 @@
         List listOf2 = l5.i_2.b0(new ClockStyleGroup[]{styleGroup, styleGroup2, styleGroup3, styleGroup4, styleGroup5, styleGroup6, styleGroup7, styleGroup8, analogGroup, styleGroup9, styleGroup10, styleGroup11, styleGroup12});
         // The "all" group comes first, followed by every single group.
         allGroups = p6.l.R0(l5.i_2.a0(new ClockStyleGroup("全部", listOf2)), listOf2);
+    }
+
+    /**
+     * Opens a layout node: creates it with nodeFactory while composer is inserting, otherwise
+     * reuses the node already in place.
+     */
+    private static void startNode(g0.r_2 composer, U0.f_2 nodeFactory) {
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
     }
 
     /**
@@ -280,12 +293,7 @@
             o0_2 localMap = composer.l();
             u0.t_2 materializedModifier = u0.a_2.c(composer, cardModifier);
             U0.f_2 nodeFactory = U0.g_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
+            startNode(composer, nodeFactory);
             U0.e_2 setMeasurePolicy = U0.g_2.g;
             g0.s_2.J(setMeasurePolicy, composer, measurePolicy);
             U0.e_2 setLocalMap = U0.g_2.f;
@@ -434,12 +442,7 @@
                 int badgeKeyHash = Long.hashCode(composer.T);
                 o0_2 badgeLocalMap = composer.l();
                 u0.t_2 badgeMaterialized = u0.a_2.c(composer, badgeModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
+                startNode(composer, nodeFactory);
                 g0.s_2.J(setMeasurePolicy, composer, badgeMeasurePolicy);
                 g0.s_2.J(setLocalMap, composer, badgeLocalMap);
                 T_2.m(badgeKeyHash, composer, setKeyHash, composer, nodeUpdate);
@@ -461,12 +464,7 @@
                 int labelKeyHash = Long.hashCode(composer.T);
                 o0_2 labelLocalMap = composer.l();
                 u0.t_2 labelMaterialized = u0.a_2.c(composer, labelModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
+                startNode(composer, nodeFactory);
                 g0.s_2.J(setMeasurePolicy, composer, labelMeasurePolicy);
                 g0.s_2.J(setLocalMap, composer, labelLocalMap);
                 T_2.m(labelKeyHash, composer, setKeyHash, composer, nodeUpdate);
@@ -476,12 +474,7 @@
                 int rowKeyHash = Long.hashCode(composer.T);
                 o0_2 rowLocalMap = composer.l();
                 u0.t_2 rowMaterialized = u0.a_2.c(composer, modifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
+                startNode(composer, nodeFactory);
                 g0.s_2.J(setMeasurePolicy, composer, rowMeasurePolicy);
                 g0.s_2.J(setLocalMap, composer, rowLocalMap);
                 T_2.m(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
